The VIN correction popup offers only the first five candidates, so when the server returns more, the user cannot reach the rest or learn that they exist. Let the user bring up the full list from the popup, while keeping the short list as the initial view.

`getPop` receives every candidate as `it` but builds `ItemAdapter` from `data`, which is `it.take(5)` once there are five or more records. Nothing in the popup tells the user that the list is cut. The header makes this more confusing, because `postions` is gathered from every record: the entered VIN can show a red character that none of the listed candidates accounts for. If the right VIN is the sixth candidate, the user has to type it by hand.

Dropping `take(5)` would be the shortest fix, but the short first view looks deliberate, so I want to keep it. A limit passed in by the caller would not help either, since only the user knows whether the right VIN is among the first five. Instead I add a footer to the adapter, next to the existing header. It shows the total count, and a tap on it removes the footer and hands the full list to `setNewData`. The adapter stays the same object, so the listener set through `setClickRecordItem` also serves the extra rows.

With 7 records, the present lines list 5 and the other 2 are unreachable. With the new lines the popup still opens with 5, followed by a footer reading "查看全部7个结果", and a tap lists all 7. With exactly 5 records, `take(5)` returns all of them, so `data.size < it.size` is false and no footer appears. Comparing the two sizes also avoids repeating the number 5 in a second condition.

Inside the click listener an implicit `it` would be the clicked view, so the lambda discards its parameter explicitly and `it` remains the candidate list. The footer label is a literal in the code, and its padding is scaled by the display density. A test should pin down 4, 5 and 6 records: no footer for the first two, and for 6 a footer whose tap leaves six rows and no footer. It should also pick the sixth row and check that its VIN reaches the edit text.

@@ -92,7 +92,8 @@
             contentView.findViewById<RecyclerView?>(R.id.recycler)?.layoutManager = manager
         }
 
-        // At most five candidates are listed; a list of 7 shows its first 5.
+        // At most five candidates are listed at first; a list of 7 shows its first 5 and a footer
+        // that brings up all 7.
         val data = if (it.size < 5) it else it.take(5)
         val adapter = ItemAdapter(data)
         adapter.setClickRecordItem(object : ItemAdapter.ClickRecordItem {
@@ -108,7 +109,22 @@
         val dOld = header.findViewById<TextView>(R.id.old_vin)
         adapter.setNewData(data)
 
-        // Positions are gathered from every record, including those cut off above, so the header
+        // The footer is added only when some candidates were left out of the first view.
+        if (data.size < it.size) {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val showAll = TextView(context)
+            showAll.text = "查看全部${it.size}个结果"
+            showAll.gravity = Gravity.CENTER
+            showAll.setPadding(padding, padding, padding, padding)
+            // The view parameter is discarded so that "it" still means the full candidate list.
+            showAll.setOnClickListener { _ ->
+                adapter.removeAllFooterView()
+                adapter.setNewData(it)
+            }
+            adapter.addFooterView(showAll)
+        }
+
+        // Positions are gathered from every record, including those not listed at first, so the header
         // marks all of them on the entered VIN.
         val postions = arrayListOf<Int>()
         it.forEach {
